The undo snackbar for a note always stays on screen for exactly 3000 ms. That time is fixed inside the runnable, so a screen that wants the undo offer to linger longer, or to vanish sooner, has no way to ask for it. Callers should be able to choose how long the bar stays up when they build the runnable. Everyone who builds it the way they do today must keep getting 3000 ms. A display time that cannot work, zero or negative, should be refused when the runnable is built, not when it runs.

Today the runnable stores the root view, the message type, the resource id, the note and the two suspend actions. In `run` it hands all of them to `AppHelper.showSnackbarWithAction`, calls `setDuration(3000)` on the result, casts what that returns to `CustomSnackBarHost` and shows it. The literal 3000 is the only thing that decides how long the undo offer is visible, and nothing a caller passes can change it. This runnable exists only to show that one bar, so how long the bar lasts belongs with the other things it already stores.

I want the duration to be a stored value like `resId`. I'll add a public final int field `durationMs` and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one and passes a named constant, `DEFAULT_DURATION_MS`, which is 3000. That keeps the current value in one named place and not buried in `run`. Callers that use the six-argument form today compile unchanged and still get a 3000 ms bar. I keep the constant public because a caller that wants "the normal time, plus a bit" can refer to it rather than copy the number.

I also considered a setter, or making the field mutable so the duration could change after construction. A runnable is usually posted to a handler and run later, maybe on another thread. A mutable field would make the displayed time depend on when the setter races with `run`. Every other field here is final, so the duration should be final too and fixed at construction.

Then there are out-of-range values. The field is an int, so it can be zero or negative. I can't rely on what `CustomSnackBarHost.setDuration` does with a non-positive number. Snackbar-style hosts often give special meaning to small negative values, and this one probably does something similar, though that still has to be checked. Passing such a value through would either hit that special meaning by accident or give a bar that never shows. I'd rather reject anything at or below zero in the new constructor with an `IllegalArgumentException` that quotes the value. The failure then shows up at the call site. It does not get swallowed inside `run`, whose try block catches every Throwable and passes it to `BackInvokeHandler.createFailure`. The six-argument path always passes 3000, so it can never throw there, and today's behaviour stays the same.

Inside `run` I read `this.durationMs` into a local next to `resId`, matching how every other field is copied out before the try. `setDuration(3000)` becomes `setDuration(durationMs)`. The comment above the null checks says `resId` is an int and needs no check, and the duration is the same case, so I extend that sentence to name both. The header comment says the constructor stores "the view, message type, resource id, note, and the undo and delete actions" and that `run` passes them all to `showSnackbarWithAction`. Once there is a stored value that is not passed to that helper, that wording is wrong. I'll rewrite it to mention the duration, its 3000 ms default, and that `run` applies it to the bar rather than to the helper.

Two examples. Built with the six-argument constructor, the bar today gets `setDuration(3000)`. Afterwards it still gets `setDuration(3000)` through `DEFAULT_DURATION_MS`. Built with the new constructor and a last argument of 6000, the bar gets `setDuration(6000)`, which was impossible before. A last argument of 0 or -1 now throws `IllegalArgumentException` with a message like "durationMs must be positive: 0" as soon as the runnable is built, and nothing is posted.

A test should check that the six-argument constructor leaves `durationMs` at 3000. It should check that the seven-argument constructor stores the value it is given, and that 0 and a negative number throw from the constructor. If a fake `CustomSnackBarHost` can be put behind `showSnackbarWithAction`, the test should also check that `run` passes the stored value to `setDuration`, not the default.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows an undo snackbar for a note when run. The constructor only stores the view,
- * message type, resource id, note, and the undo and delete actions. run passes them all to
- * AppHelper.showSnackbarWithAction and shows the resulting bar.
+ * message type, resource id, note, the undo and delete actions, and how long the bar stays up
+ * (DEFAULT_DURATION_MS unless a positive duration is given). run passes all but the duration to
+ * AppHelper.showSnackbarWithAction, applies the duration to the resulting bar and shows it.
  */
 package app.ui.support;
 
@@ -16,7 +17,11 @@
 import runtime.Intrinsics;
 
 public final class UndoSnackbarRunnable implements Runnable {
+    // Display time used when the caller does not pick one.
+    public static final int DEFAULT_DURATION_MS = 3000;
+
     public final SuspendFunction2 deleteAction;
+    public final int durationMs;
     public final String messageType;
     public final NoteModel noteModel;
     public final int resId;
@@ -24,23 +29,32 @@
     public final SuspendFunction2 undoAction;
 
     public UndoSnackbarRunnable(View root, String messageType, int resId, NoteModel noteModel, SuspendFunction2 undoAction, SuspendFunction2 deleteAction) {
+        this(root, messageType, resId, noteModel, undoAction, deleteAction, DEFAULT_DURATION_MS);
+    }
+
+    public UndoSnackbarRunnable(View root, String messageType, int resId, NoteModel noteModel, SuspendFunction2 undoAction, SuspendFunction2 deleteAction, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.root = root;
         this.messageType = messageType;
         this.resId = resId;
         this.noteModel = noteModel;
         this.undoAction = undoAction;
         this.deleteAction = deleteAction;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final void run() {
         View view = this.root;
         // These null checks sit outside the try, so a missing field throws out of run instead of
-        // being caught; resId is an int and needs no check.
+        // being caught; resId and durationMs are ints and need no check.
         Intrinsics.checkNotNullParameter(view, "$root");
         String str = this.messageType;
         Intrinsics.checkNotNullParameter(str, "$type");
         int resId = this.resId;
+        int durationMs = this.durationMs;
         NoteModel noteModel = this.noteModel;
         Intrinsics.checkNotNullParameter(noteModel, "$noteModel");
         SuspendFunction2 undoAction = this.undoAction;
@@ -53,7 +67,7 @@
         try {
             CustomSnackBarHost host = CustomSnackBarHost.INSTANCE;
             CustomSnackBarHost baseTransientBottomBar = (CustomSnackBarHost) AppHelper.showSnackbarWithAction(
-                view, str, resId, noteModel, undoAction, deleteAction).setDuration(3000);
+                view, str, resId, noteModel, undoAction, deleteAction).setDuration(durationMs);
            ((CustomSnackBarHost) baseTransientBottomBar).show();
         } catch (Throwable error) {
             BackInvokeHandler.createFailure(error);
